A gallery entry for a remote album knows how many medias the album announces, but not how many of its files have actually arrived. Files fetched page by page can only be swapped in whole, and callers have to work out page counts and what to fetch next on their own. The entry should let files be added one page at a time. It should report how many are loaded and how many remain, whether more are expected, how many pages of a given size the album needs, and which page comes next. Existing constructors and getters must behave exactly as they do now.

Today the gallery model carries two separate notions of size that never meet. `numberOfMedias` is whatever the constructor was told, and both `getGallerySize` and `getNumberOfMedias` hand it back. `bucketFiles` is a list the caller supplies, and `setBucketFiles` can later replace it wholesale. For a local gallery the two probably agree, because the list is built first and the count comes from it. For a remote album the count is announced by the service up front, while the files only arrive in pages. The model cannot say how far along that loading is.

The program already works around this from outside. The albums screen takes `getNumberOfMedias()` and divides it by a page-size constant with `BigDecimal`, rounding up twice, to get a page count. Any code that fetches pages has to remember for itself how many it has fetched. It also has to rebuild the list, because the only way to add files is to pass a whole new list to `setBucketFiles`. That knowledge belongs next to the count and the list, on the entry itself.

I want the entry to accept one page of files at a time. It should answer five questions from its own state: how many files are held, how many of the announced total are still missing, whether anything is missing at all, how many pages of a given size the album spans, and which zero-based page to ask for next. None of the existing behaviour changes. The constructors still set the same fields, and `getGallerySize` and `getNumberOfMedias` still return the announced number. `setBucketFiles` still stores the list it is given as is.

For adding a page, I take a `List<BucketFile>` rather than demanding an `ArrayList`. Whatever the fetching code produces can then be passed straight in, and I import `java.util.List` for it. If no list is held yet, which is the state after the two-argument constructor or the local forms with a null list, the method creates an empty `ArrayList` before calling `addAll`. A null or empty page is a no-op. An empty page carries nothing to add, and growing an empty list from it would hide the difference between "never loaded" and "loaded nothing". `getBucketFiles` returns the shared list, so a caller holding it sees the appended files too. I state that in the method comment. I also amend the `getBucketFiles` comment, which currently says the list stays null unless `setBucketFiles` is called. That stops being the whole truth.

The loaded count is simply the list size, or 0 when the list is null. The remaining count is the announced total minus the loaded count, clamped at zero with `Math.max`. A local gallery or a listing that grew after the count was taken could hold more files than announced, and a negative remainder would be nonsense to a caller. `hasMoreMedia` is just "remaining is positive". Defining it through the remainder keeps the two from ever disagreeing.

I could instead keep a counter of loaded pages, incremented on every append. That drifts as soon as someone calls `setBucketFiles` with a fresh list, or passes a page of unusual size. Deriving everything from the list size and the announced total means there is no second state to fall out of step. That is also why I leave `setBucketFiles` alone apart from documenting that it does not touch the count.

For page counts I use integer ceiling division, `(numberOfMedias + pageSize - 1) / pageSize`, and return 0 when nothing is announced. For a positive total this matches what the `BigDecimal` rounding in the albums screen yields, and for a total of 0 both give 0. Callers can move over to it later without any change in result. The next page index uses the same ceiling over the loaded count. A page shorter than the page size only ever comes last, so a partial page counts as fetched. Once everything has arrived, the next index equals the page count, which is the natural "nothing left" position. Plain floor division would give 2 for 25 loaded files at size 10, pointing back at a page already fetched.

A page size of zero or less has no meaning, and zero would divide by zero in the ceiling. A small private static `checkPageSize` helper throws `IllegalArgumentException` with the offending value. Both page methods call it, so the rule lives in one place. I do not guard against overflow of `numberOfMedias + pageSize - 1`. Album counts are far below the `int` limit.

Take an album announced with 25 medias and a page size of 10. Today the entry reports 25 from `getNumberOfMedias`, and there is nothing more to ask. With the new lines, `getPageCount(10)` is 3, `getLoadedMediaCount` is 0, `getRemainingMediaCount` is 25, `hasMoreMedia` is true and `getNextPageIndex(10)` is 0. After pages of 10, 10 and 5 are appended, the loaded count is 25, the remainder is 0, `hasMoreMedia` is false and the next index is 3, equal to the page count.

The placeholder entry built with just a name and a cover bitmap is the edge case that must stay harmless. Its count is 0 and its list is null. So the loaded count is 0, the remainder is 0, `hasMoreMedia` is false, `getPageCount` is 0 and `getNextPageIndex` is 0. Nothing throws, and `getBucketFiles` stays null until someone appends a non-empty page or sets a list.

The class header comment gets one more sentence saying the entry tracks loading progress for albums that arrive in pages. The method comments describe the clamping, the shared list and the rounding, so none of the existing comments becomes false.

A test should pin down several things. Appending to a null list creates one, and appending null or an empty page leaves a null list null. The remainder never goes negative when more files than announced are held. `getPageCount` matches the ceiling for exact multiples (20 at size 10 gives 2) and for remainders (25 gives 3). `getNextPageIndex` reaches the page count exactly when everything is loaded. Both page methods throw for a page size of 0 and for negative sizes.

@@ -3,7 +3,9 @@
  * type, a path, an orientation, a media count, and for remote albums an album URL plus a flag
  * marking Google Photos albums. The three constructors fill different subsets, and fields a
  * constructor leaves out keep Java defaults (null, 0, false). Several string getters pass their
- * field through Util.getString, while getAlbumUrl returns its field unchanged.
+ * field through Util.getString, while getAlbumUrl returns its field unchanged. For remote albums,
+ * whose files arrive page by page, the entry also reports how many of the announced medias are
+ * loaded, how many remain, and which page of a given size to fetch next.
  */
 package com.dravonix.model;
 
@@ -12,6 +14,7 @@
 import com.dravonix.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaGallery {
 
@@ -84,7 +87,8 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller reach this gallery; it is null
-     * after the two-argument constructor unless setBucketFiles was called.
+     * after the two-argument constructor unless setBucketFiles was called or a non-empty page was
+     * passed to appendBucketFiles.
      */
     public ArrayList<BucketFile> getBucketFiles() {
         return bucketFiles;
@@ -106,8 +110,27 @@
         return Util.getString(path);
     }
 
+    /**
+     * Replaces the stored list with the given one as is; the media count passed to the
+     * constructor is left untouched, so getNumberOfMedias still reports the announced total.
+     */
     public void setBucketFiles(ArrayList<BucketFile> bucketFiles) {
         this.bucketFiles = bucketFiles;
+    }
+
+    /**
+     * Adds one page of files to the end of the stored list, creating the list first when none is
+     * held yet. A null or empty page changes nothing. Because the list is shared, callers holding
+     * it through getBucketFiles see the appended files as well.
+     */
+    public void appendBucketFiles(List<BucketFile> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (bucketFiles == null) {
+            bucketFiles = new ArrayList<BucketFile>();
+        }
+        bucketFiles.addAll(page);
     }
 
     public String getOrientation() {
@@ -122,7 +145,55 @@
         return numberOfMedias;
     }
 
+    /**
+     * Number of files held so far, which for a remote album may be lower than getNumberOfMedias
+     * while its pages are still being fetched.
+     */
+    public int getLoadedMediaCount() {
+        return bucketFiles == null ? 0 : bucketFiles.size();
+    }
+
+    /**
+     * How many of the announced medias are not loaded yet; never negative, even when more files
+     * are held than the announced total.
+     */
+    public int getRemainingMediaCount() {
+        return Math.max(0, numberOfMedias - getLoadedMediaCount());
+    }
+
+    public boolean hasMoreMedia() {
+        return getRemainingMediaCount() > 0;
+    }
+
+    /**
+     * Number of pages of the given size needed to fetch all announced medias, rounded up; 0 when
+     * no medias are announced.
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        if (numberOfMedias <= 0) {
+            return 0;
+        }
+        return (numberOfMedias + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Zero-based index of the next page of the given size to fetch, counted from the files held so
+     * far. A short page only comes last, so it counts as fetched; once every announced media is
+     * loaded this equals getPageCount.
+     */
+    public int getNextPageIndex(int pageSize) {
+        checkPageSize(pageSize);
+        return (getLoadedMediaCount() + pageSize - 1) / pageSize;
+    }
+
     public boolean isGooglePhotosAlbum() {
         return isGooglePhotosAlbum;
     }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
